The cached top winners can go backwards in time. A push message that arrives while a fetch is in flight is overwritten when the older response lands. A push that is still being processed when the feature is disabled refills a list that was just cleared, so outdated winners can show after re-enabling. Results from work that began earlier must never replace those of work that began later, judged separately for the RNG and live lists. When one push message carries both lists, they should also be published together rather than one after the other.

The repository has three kinds of writers for its two lists: a remote fetch, a push message, and the clear that happens when the feature is disabled. All three assign directly to `rngTopWinnersState` and `liveTopWinnersState`, so the last one to finish wins. Fetches and pushes both suspend between the moment they begin and the moment they write, so finishing last does not mean being newest.

The first failure involves a fetch and a push. `fetchAndCache` waits for `remoteDataSource.getTopWinners()`, then maps on the default dispatcher, then assigns both lists unconditionally. A push that arrives during that wait is applied at once, and the fetch response then replaces it. The response may well have been built before the push was sent, so the user sees a new winner appear and then vanish.

Take an RNG-only push with the list [C], received while a request is out whose response holds [A, B] for RNG and [D] for live. Under the present lines the RNG list becomes [C] and then [A, B], and the live list becomes [D]. The right outcome is [C] for RNG and [D] for live, because the push said nothing about the live list and the response is the best data available there.

The second failure involves a push and a disable. `onPushUpdate` checks availability before it maps, but the mapping runs inside `withContext`, and the check is not repeated afterwards. Disabling cancels `fetchJob` and empties both lists, yet it does not stop a push that is halfway through. When that mapping returns, the push writes its winners into the cleared cache. The filtered flow hides them while the feature is off, but re-enabling exposes them until the new fetch lands, or for longer if that fetch fails.

What the writers lack is a shared notion of order. I want every update to take a number when it begins, from one counter that only goes up, and each list to remember the number of the update it currently holds. A write whose number is lower than the remembered one is dropped. The clear takes a number as well, which lets a single rule cover both failures.

With numbers, the first example reads as follows. The fetch takes 1 and the push takes 2. The push publishes [C] and the RNG list remembers 2. The response arrives with 1, so the RNG list refuses it, while the live list still remembers 0 and accepts [D]. In the second case a live push takes 3, the disable takes 4 and empties both lists, and the late push arrives with 3 and is refused. The cache stays empty.

I considered simply checking `availabilityFlow.value` again after the mapping. That handles a plain disable, but not a disable followed quickly by an enable, because the check then passes and an old push goes into a cache that has already been reset. It also does nothing for the overwritten push. Cancelling the fetch whenever a push arrives is worse, since an RNG-only message would throw away the live half of the response and the fetch time with it.

Comparing `timeWrapper.elapsedRealtime()` values instead of a counter is tempting, because the class already uses that clock. Two updates can begin within the same millisecond, though, and the tie would need another rule. A counter has no ties between updates, and its meaning does not depend on a clock that tests have to drive.

Where the number is taken matters. The fetch takes it immediately before the request rather than after the response, so any push handled during the request counts as newer. The push takes its number after the availability and marker checks but before the mapping suspends, so a disable or a fetch that begins during the mapping counts as newer than the push. I am assuming that a push received during a request is at least as recent as the response. Neither payload gives an order that this code reads, so local order is the most reasonable thing to go by. A message still queued upstream has no number until `onPushUpdate` handles it.

The two lists need identical behaviour, and the present code already duplicates the `combine` that hides winners while the feature is disabled. I put the list, its number and that filtering into one small private class, `OrderedWinnersCache`, and create it once for RNG and once for live. The number has to sit next to the list so that no writer can update one without the other. The public flows keep their type, their empty list while disabled, and `distinctUntilChanged`.

For a push marked ALL, the present code maps and publishes the RNG list, suspends again, and then maps and publishes the live list. Between those steps a reader can combine new RNG winners with old live winners. I map whatever the message covers in a single `withContext` and publish afterwards with no suspension in between. A list the message does not cover is represented by null and is not published, which keeps it distinct from a covered list that happens to be empty and must replace the old one.

A successful fetch still records `lastFetchTimeMillis`, even if one or both lists refused its data. A refusal means the list already holds something that began later, so the cache is no staler than the response. Leaving the time unset would make the next IF_STALE refresh repeat a request that has just succeeded. A failed fetch still publishes nothing, and its unused number is harmless because gaps in the sequence mean nothing.

The counter and the remembered numbers are plain variables without a lock. They are touched only from the availability collector, the push collector and the fetch, which all run in the repository's scope; mapping leaves that dispatcher but changes no shared state. The scope is probably confined to the main thread, as the existing `lastFetchTimeMillis` already requires. The counter also has to be initialised before the `init` block, because the availability collector may run while the object is still being constructed. A refused write logs at debug level with the list name and both numbers, since otherwise a response that seems to be ignored would be hard to explain.

Tests should hold the remote call open, emit a push for RNG only, then release the response and assert that the RNG list is the pushed one and the live list is the fetched one. Another test should pause the default dispatcher during push mapping, disable the feature, resume, enable it again with a fetch that fails, and expect empty lists. A variant that re-enables before the mapping resumes separates this approach from a simple availability check. I would also assert that an ordinary later fetch still replaces an earlier push, and that an ALL message with an empty live list empties the live list.

@@ -3,9 +3,10 @@
  * a push stream, and exposes each list as a flow that shows an empty list while the feature is
  * disabled. Availability changes drive the lifecycle: enabling starts a fetch, and disabling
  * cancels it, clears both lists and forgets the last fetch time. Push messages replace one or both
- * lists, depending on a marker in the message. Refresh calls choose between reusing the cache and
- * refetching, based on a 30-minute window and the push connection state. List mapping runs on the
- * default dispatcher before results are published.
+ * lists, depending on a marker in the message. Fetches, pushes and clears are numbered as they
+ * begin, and a list never goes back to an update that began before the one it holds. Refresh calls
+ * choose between reusing the cache and refetching, based on a 30-minute window and the push
+ * connection state. List mapping runs on the default dispatcher before results are published.
  */
 package com.selrinix.casino.topwins.data
 
@@ -59,37 +60,25 @@
     private val availabilityFlow: StateFlow<Boolean> = availabilityProvider.isEnabled()
 
     /**
-     * Raw caches written by fetches and pushes; readers see them only through the
+     * Caches written by fetches, pushes and clears; readers see them only through the
      * availability-filtered flows below.
      */
-    private val rngTopWinnersState = MutableStateFlow<List<TopWinner>>(emptyList())
-    private val liveTopWinnersState = MutableStateFlow<List<TopWinner>>(emptyList())
+    private val rngTopWinnersCache = OrderedWinnersCache("RNG")
+    private val liveTopWinnersCache = OrderedWinnersCache("live")
 
     /* RNG Top Winners filtered by the availability of the top winners */
-    private val rngTopWinnersFlow: Flow<List<TopWinner>> = combine(
-        rngTopWinnersState,
-        availabilityFlow
-    ) { winners:List<TopWinner>, enabled:Boolean ->
-        if (enabled) {
-            winners
-        } else {
-            // Because of distinctUntilChanged, disabling while the list is already empty emits
-            // nothing new.
-            emptyList()
-        }
-    }.distinctUntilChanged()
+    private val rngTopWinnersFlow: Flow<List<TopWinner>> =
+        rngTopWinnersCache.visibleWhile(availabilityFlow)
 
     /* LIVE Top winners filtered by the availability of the top winners */
-    private val liveTopWinnersFlow: Flow<List<TopWinner>> = combine(
-        liveTopWinnersState,
-        availabilityFlow
-    ) { winners, enabled ->
-        if (enabled) {
-            winners
-        } else {
-            emptyList()
-        }
-    }.distinctUntilChanged()
+    private val liveTopWinnersFlow: Flow<List<TopWinner>> =
+        liveTopWinnersCache.visibleWhile(availabilityFlow)
+
+    /**
+     * Number given to the most recently begun fetch, push or clear. One counter serves both lists,
+     * so any two updates can be put in order.
+     */
+    private var lastUpdateNumber = 0L
 
     /**
      * Elapsed realtime of the last successful fetch; null means none since construction or since
@@ -112,8 +101,11 @@
                     startFetch()
                 } else {
                     fetchJob?.cancel()
-                    rngTopWinnersState.value = emptyList()
-                    liveTopWinnersState.value = emptyList()
+                    // The clear is numbered like any other update, so a push that is still being
+                    // mapped cannot refill the lists afterwards.
+                    val clearNumber = nextUpdateNumber()
+                    rngTopWinnersCache.publish(clearNumber, emptyList())
+                    liveTopWinnersCache.publish(clearNumber, emptyList())
                     // Resetting this lets the next IF_STALE refresh fetch even while a push
                     // connection is up.
                     lastFetchTimeMillis = null
@@ -130,6 +122,10 @@
 
     /** Fetch casino top winners from the remote data source and cache them in the state flows. */
     private suspend fun fetchAndCache() {
+        // Numbered before the request goes out, so a push received while it is in flight counts as
+        // newer than the response.
+        val updateNumber = nextUpdateNumber()
+
         // A failure leaves the lists and the fetch time untouched, so old data stays visible and
         // the next IF_STALE refresh tries again.
         when (val result = remoteDataSource.getTopWinners().toExecutionResult()) {
@@ -142,9 +138,12 @@
                         val live = topWinners.liveTopWinners.mapNotNull { it.toTopWinner() }
                         rng to live
                     }
-                    rngTopWinnersState.value = newRngWinners
-                    liveTopWinnersState.value = newLiveWinners
-                    // Stamped only after both lists are published.
+                    // Each list decides on its own: one that got a push during the request keeps it,
+                    // while the other still takes the response.
+                    rngTopWinnersCache.publish(updateNumber, newRngWinners)
+                    liveTopWinnersCache.publish(updateNumber, newLiveWinners)
+                    // Stamped even when a list kept a newer push, because the cache is then at least
+                    // as fresh as this response.
                     lastFetchTimeMillis = timeWrapper.elapsedRealtime()
                 }
                 is ExecutionResult.Failure -> {
@@ -172,22 +171,30 @@
             return
         }
 
+        // Numbered before the mapping suspends, so a disable or a fetch that begins meanwhile counts
+        // as newer than this message.
+        val updateNumber = nextUpdateNumber()
+
         // ALL replaces both lists, while RNG or LIVE replaces only that one and leaves the other
         // as it was.
-        if (listToUpdate == TopWinnersListToUpdate.RNG ||
+        val updatesRng = listToUpdate == TopWinnersListToUpdate.RNG ||
             listToUpdate == TopWinnersListToUpdate.ALL
-        ) {
-            rngTopWinnersState.value = withContext(dispatcherProvider.defaultDispatcher) {
-                topWinners.rngTopWinners.mapNotNull { it.toTopWinner() }
-            }
-        }
-
-        if (listToUpdate == TopWinnersListToUpdate.LIVE ||
+        val updatesLive = listToUpdate == TopWinnersListToUpdate.LIVE ||
             listToUpdate == TopWinnersListToUpdate.ALL
-        ) {
-            liveTopWinnersState.value = withContext(dispatcherProvider.defaultDispatcher) {
-                topWinners.liveTopWinners.mapNotNull { it.toTopWinner() }
-            }
+
+        // Null stands for a list the message does not cover; an empty list is a real replacement.
+        val (newRngWinners, newLiveWinners) = withContext(dispatcherProvider.defaultDispatcher) {
+            val rng = if (updatesRng) topWinners.rngTopWinners.mapNotNull { it.toTopWinner() } else null
+            val live = if (updatesLive) topWinners.liveTopWinners.mapNotNull { it.toTopWinner() } else null
+            rng to live
+        }
+
+        // Nothing suspends between the two publishes, so an ALL message shows up as a whole.
+        if (newRngWinners != null) {
+            rngTopWinnersCache.publish(updateNumber, newRngWinners)
+        }
+        if (newLiveWinners != null) {
+            liveTopWinnersCache.publish(updateNumber, newLiveWinners)
         }
     }
 
@@ -238,6 +245,48 @@
         }
     }
 
+    /** Numbers updates in the order they begin, which may differ from the order they finish. */
+    private fun nextUpdateNumber(): Long = ++lastUpdateNumber
+
+    /**
+     * One cached list together with the number of the update it came from. It has no locking,
+     * because only coroutines of the repository scope publish to it.
+     */
+    private class OrderedWinnersCache(private val listName: String) {
+
+        private val winnersState = MutableStateFlow<List<TopWinner>>(emptyList())
+
+        /** Starts below every number that nextUpdateNumber returns. */
+        private var publishedNumber = 0L
+
+        /** Replaces the list, unless it already holds an update that began later. */
+        fun publish(updateNumber: Long, winners: List<TopWinner>) {
+            if (updateNumber < publishedNumber) {
+                Logger.logDebug(
+                    "CasinoTopWinnersRepository",
+                    "Keeping newer $listName top winners (held=$publishedNumber, dropped=$updateNumber)"
+                )
+                return
+            }
+            publishedNumber = updateNumber
+            winnersState.value = winners
+        }
+
+        /** The list while [availability] is true, and an empty list otherwise. */
+        fun visibleWhile(availability: Flow<Boolean>): Flow<List<TopWinner>> = combine(
+            winnersState,
+            availability
+        ) { winners, enabled ->
+            if (enabled) {
+                winners
+            } else {
+                // Because of distinctUntilChanged, disabling while the list is already empty emits
+                // nothing new.
+                emptyList()
+            }
+        }.distinctUntilChanged()
+    }
+
     private companion object {
         internal const val defaultIndex = 0
 
